When a participant list update arrives, the invite-and-remind info can only say whether it equals the previous one. A plain switch between tabs therefore looks the same as new header, invite or remind data, and a screen has no cheap way to avoid refreshing everything. Let callers ask whether an update only switched the active tab. Existing equality results must not change.

The only comparison this class offers is `equals`, which joins four checks into one answer: the active tab, the header, the invite info and the remind info. When it returns false, the caller learns that something differs but not what. The active tab is a different kind of value from the other three, because it says which part is in front, while the others hold what is displayed. The invite view model posts the header, the invite info and the remind info each time it is told of a changed info, so it is a natural place to use a finer answer, though whether it should skip those posts is a separate decision.

I want one public question, `isTabSwitchFrom(previous)`, which is true when the active tabs differ and the three parts are equal. A caller could write that out itself, but it would have to list every part, and a part introduced later would be easy to forget there. Keeping the list in this class avoids that. So the three part comparisons move into a private `hasSameParts`, and both `equals` and the new method rely on it. `equals` still checks the active tab first and then the parts in the same order, so its result is the same for every pair of objects.

Take two infos with equal parts, one on tab A and the next on tab B. Today `equals` gives false and nothing more can be learned. With the new method, `equals` still gives false and `isTabSwitchFrom` gives true. If the remind info differs as well, `equals` gives false again and `isTabSwitchFrom` also gives false, since the caller has fresh content to show. If nothing differs, `equals` is true and the new method is false, because no tab was switched.

A few edges need a decision. A null `previous` means there is nothing to switch from, so the answer is false and the caller does a full refresh, which is the safe side. An active tab of null is compared with `Objects.equals`, so going from null to a tab counts as a switch and null to null does not. Passing the same instance gives false, so a caller that alters one info in place and hands it over again learns nothing from this method; it has to keep the earlier object. The comment on the method says what null gives.

Tests should pin the tab-only case, each of the three parts differing alongside the tab, each part differing with the tab unchanged, fully equal infos, and a null `previous`. A few `equals` assertions on the same pairs would guard the shared helper. The part comparison is as deep as the equality of the parts themselves, so the new method costs about as much as `equals` does, and it stops early when the tabs match.

@@ -33,9 +33,7 @@
         ParticipantListInviteAndRemindInfo that = (ParticipantListInviteAndRemindInfo) o;
         // Equality goes deep: header equality in turn compares its buttons and its whole tab list.
         return Objects.equals(currentActiveInfo, that.currentActiveInfo)
-                && Objects.equals(header, that.header)
-                && Objects.equals(inviteInfo, that.inviteInfo)
-                && Objects.equals(remindInfo, that.remindInfo);
+                && hasSameParts(that);
     }
 
     @Override
@@ -106,4 +104,29 @@
     public ParticipantListInviteAndRemindInfo() {
         this(true);
     }
+
+    /**
+     * Tells whether going from the previous info to this one only switches the active tab: the
+     * active tabs differ, while the header, the invite info and the remind info are all equal.
+     *
+     * @param previous the info that was current before this one; null gives false, because a first
+     *                 info has to be shown in full
+     * @return true if the active tab is the only difference, false if nothing or more than that
+     *         has changed
+     */
+    public boolean isTabSwitchFrom(ParticipantListInviteAndRemindInfo previous) {
+        return previous != null
+                && !Objects.equals(currentActiveInfo, previous.currentActiveInfo)
+                && hasSameParts(previous);
+    }
+
+    /**
+     * Compares everything except the active tab. A new part belongs here, so that equals and
+     * isTabSwitchFrom both take it into account.
+     */
+    private boolean hasSameParts(ParticipantListInviteAndRemindInfo other) {
+        return Objects.equals(header, other.header)
+                && Objects.equals(inviteInfo, other.inviteInfo)
+                && Objects.equals(remindInfo, other.remindInfo);
+    }
 }
